The Predicate role of TopicTask is harder to read than its rule deserves. Both goal kinds get the same test: the goal must name this activity and carry no fragment info. Yet that test is written out twice, in two different shapes, inside a switch whose cases leave through break to a shared return false. The apply role also copies the topic field into a local that hides it. Each goal kind's rule should read as a single expression sharing one activity-and-fragment test. Casts, null checks, their order and every accept or reject outcome must stay as they are.

Today test copies the topic field into a local, then switches on caseId. Case 0 casts the argument to ReachGoalData, checks topic under "$activityName" and the goal under "it", and then walks an if/else-if/else. Every rejection in that chain is a break that lands on the trailing return false. The default case does the same casting and checking for ViewGoalData, then runs its own if/else with a break. Accepting means returning true from inside the switch, and rejecting means falling out of it. A reader has to trace control flow to see that both cases compute a plain boolean.

The two cases share more than their structure. Both accept only when the goal's activity name equals topic under Intrinsics.areEqual and its fragmentInfo is null. Case 0 writes this as a disjunction of negated checks split across two lines. The default case writes it as fragmentInfo first, then the negated name check. Because the same rule is spelled two ways, a later change to it, say for fragment-aware matching, would have to be made twice and could easily drift.

I want test to be a single dispatch on caseId, with each goal kind handled in its own small private method that returns an expression. The shared rule goes into one private helper that takes the activity name and the fragment info and answers whether they match this topic with no fragment. I type both parameters as Object. The helper only needs a null check and Intrinsics.areEqual, which takes Objects, so it does not depend on the exact declared types of getActivityName(), activityName or fragmentInfo on the goal classes. The dispatch keeps the present meaning of the switch: caseId 0 goes to the activity reach goal path, and every other value goes to the view goal path, as default does now. The call site in the dispatching code passes 1, so it keeps reaching the view goal rule.

An alternative the code suggests is hoisting the repeated Intrinsics.checkNotNullParameter(topic, "$activityName") to the top of test, since both cases run it. I am not doing that. It would move the topic check ahead of the cast. If topic were ever null and the argument of the wrong type, the caller would get a different exception than today. So each per-kind method keeps the original order: cast, check topic, check the goal as "it". I also considered folding the topic check into the shared helper. That would run it after the instanceof test in the reach goal path, so a non-activity goal with a null topic would quietly return false instead of throwing. Keeping the checks where they are avoids both changes.

Evaluation order inside the rule deserves a look. Once the instanceof check passes, the reach goal path now reads both getActivityName() and fragmentInfo as arguments before comparing. Before, fragmentInfo was read only when the names matched. The view goal path now reads activityName even when fragmentInfo is set. Only field reads and a getter are involved, and the getter was already always called once instanceof passed. The results are the same for every input. The instanceof test stays ahead of the cast to ActivityReachGoal through the short-circuiting &&, so non-activity reach goals are still rejected without a ClassCastException.

Two examples with topic "MainActivity". With caseId 0 and an ActivityReachGoal whose getActivityName() is "MainActivity" and whose fragmentInfo is null, the current code reaches the else branch and returns true. The new code sees instanceof true, fragmentInfo null and names equal, and also returns true. With caseId 1 and a ViewGoalData whose activityName is "MainActivity" but whose fragmentInfo is non-null, the current code breaks out and returns false. The new helper's fragmentInfo == null fails, so it also returns false. A reach goal of another subclass under caseId 0 gives false both ways.

The apply role has the same shadowing habit: it copies this.topic into a local named topic and uses it twice. I drop that local so the null check and the TaggedCallback constructor read the field directly. The value passed and the "$topic" check message stay as they are. The comment about CompletableCreate stays true because that code is untouched. The per-case comments move with their logic. The remark about fragment goals being left to the fragment-aware SessionFilter tests stays on the view goal method. The old comment about breaks reaching the final return false would no longer be true, so it becomes a short note that non-activity goals are rejected before any name comparison.

Nothing else needs to change. The class still implements Predicate, Function and Action with the same public methods, fields and constructor. The file header still describes the roles accurately, including that only the Predicate role reads caseId.

A test should pin down all paths for both caseId values. For caseId 0: an ActivityReachGoal that matches with no fragment gives true, one for a different activity gives false, one with fragment info gives false, and a non-activity ReachGoalData gives false. For caseId 1 and another non-zero value: a ViewGoalData that matches gives true, while a fragment-bearing one or one for another activity gives false. A null argument should still fail the "it" parameter check rather than returning false.

@@ -40,7 +40,6 @@
 
     @Override
     public final Object apply(Object o) {
-        String topic = this.topic;
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) o;
         Intrinsics.checkNotNullParameter(topic, "$topic");
         Intrinsics.checkNotNullParameter(firebaseMessaging, "firebaseMessaging");
@@ -52,33 +51,28 @@
 
     @Override
     public final boolean test(Object obj) {
-        String topic = this.topic;
-        switch (caseId) {
-            case 0:
-                ReachGoalData reachGoalData = (ReachGoalData) obj;
-                Intrinsics.checkNotNullParameter(topic, "$activityName");
-                Intrinsics.checkNotNullParameter(reachGoalData, "it");
-                // Each break reaches the final return false. Non-activity goals, other activities,
-                // and goals tied to a fragment are all rejected.
-                if (!(reachGoalData instanceof ActivityReachGoal)) {
-                    break;
-                } else if (!Intrinsics.areEqual(reachGoalData.getActivityName(), topic)
-                        || ((ActivityReachGoal) reachGoalData).fragmentInfo != null) {
-                    break;
-                } else {
-                    return true;
-                }
-            default:
-                ViewGoalData viewGoalData = (ViewGoalData) obj;
-                Intrinsics.checkNotNullParameter(topic, "$activityName");
-                Intrinsics.checkNotNullParameter(viewGoalData, "it");
-                // Goals with fragment info are left to the fragment-aware SessionFilter tests.
-                if (viewGoalData.fragmentInfo != null || !Intrinsics.areEqual(viewGoalData.activityName, topic)) {
-                    break;
-                } else {
-                    return true;
-                }
-        }
-        return false;
+        return caseId == 0 ? acceptsActivityReachGoal(obj) : acceptsViewGoal(obj);
+    }
+
+    private boolean acceptsActivityReachGoal(Object obj) {
+        ReachGoalData reachGoalData = (ReachGoalData) obj;
+        Intrinsics.checkNotNullParameter(topic, "$activityName");
+        Intrinsics.checkNotNullParameter(reachGoalData, "it");
+        // Non-activity goals are rejected before their activity name is compared.
+        return reachGoalData instanceof ActivityReachGoal
+                && isTopicWithoutFragment(reachGoalData.getActivityName(),
+                        ((ActivityReachGoal) reachGoalData).fragmentInfo);
+    }
+
+    private boolean acceptsViewGoal(Object obj) {
+        ViewGoalData viewGoalData = (ViewGoalData) obj;
+        Intrinsics.checkNotNullParameter(topic, "$activityName");
+        Intrinsics.checkNotNullParameter(viewGoalData, "it");
+        // Goals with fragment info are left to the fragment-aware SessionFilter tests.
+        return isTopicWithoutFragment(viewGoalData.activityName, viewGoalData.fragmentInfo);
+    }
+
+    private boolean isTopicWithoutFragment(Object activityName, Object fragmentInfo) {
+        return fragmentInfo == null && Intrinsics.areEqual(activityName, topic);
     }
 }
